The Writer that adapts an Appendable for JsonWriter only handles char arrays and single chars directly. Strings and CharSequences, which a JSON writer emits constantly, fall back to the base Writer behaviour, which copies them into a char array first. The char-array view handed to the Appendable also has no proper toString. An Appendable that reads its input through toString therefore gets an object description instead of the text. Strings and CharSequences written through the adapter should reach the Appendable as they are. Every sequence the adapter passes on should render as its characters.

Today AppendableWriter overrides four things. It handles write(char[], int, int), where it points its reusable CharArraySequence at the caller's array and calls appendable.append(buffer, offset, offset + length). It handles write(int), which appends one char. Its flush and close do nothing. Every other Writer entry point is inherited. That covers write(String), write(String, int, int) and the three append overloads.

The inherited string methods in the standard Writer probably work by copying the string's characters into a temporary char array. They then call write(char[], int, int). So a call like write("abc", 1, 2) takes a detour. The characters "bc" are copied into a scratch array, buffer.chars is set to that array, and the Appendable receives append(buffer, 0, 2). The output is correct but wasteful.

The JsonWriter that this adapter exists for probably writes mostly strings: names, escaped string values, punctuation and literals. So the detour is the common path, not a corner case. The Appendable, whether a StringBuilder or similar, can already accept a CharSequence range directly, and a String is a CharSequence. There is no reason to copy at all.

The inherited append(CharSequence) is worse. The base Writer turns the sequence into a String with String.valueOf and then writes that string, so a CharSequence that is not a String is copied twice. The only override I would need is one that hands the sequence straight to appendable.append.

The second weakness is in CharArraySequence itself. It implements charAt, length and subSequence, but not toString. The CharSequence contract says toString returns the characters of the sequence. An Appendable whose append(CharSequence, int, int) does something like csq.toString().substring(start, end) would receive the default Object text, a class name and a hash code, instead of the JSON. With StringBuilder this never shows, because it reads through charAt. The adapter is meant to accept any Appendable, though, and this is a latent corruption for the less common ones.

My plan has two parts. First, the adapter gains write(String), write(String, int, int), append(CharSequence), append(CharSequence, int, int) and append(char), each of which forwards to the Appendable with no intermediate array. Second, CharArraySequence gains a toString that returns new String(chars). That is consistent with length(), which already reports the whole array. The comment there says the start and end passed to append limit what is read, and that stays true.

I also considered a different route: making write(char[], int, int) smarter and leaving the string methods inherited. That does not help, because the copy happens before that method is ever reached. I also considered wrapping strings in the existing CharArraySequence, but that requires getting a char array out of the string, which is exactly the copy I want to avoid. Forwarding strings directly is the only approach that removes the copy.

The edge cases come from the Writer contract, which callers of a Writer are entitled to rely on. Writer.write(String) with null throws a NullPointerException. Appendable.append(null), however, appends the four characters "null" for StringBuilder. A naive forward would therefore silently change behaviour. I guard both write(String) overloads with Objects.requireNonNull, which needs a new java.util.Objects import.

Writer.append(null) and append(null, start, end) are specified to behave as if the sequence were "null", and Appendable's own contract says the same. To avoid depending on the individual Appendable getting that right, I substitute "null" explicitly before forwarding.

For ranges, write(String, int, int) becomes appendable.append(str, offset, offset + length). That mirrors the conversion from offset-and-length to start-and-end already used in write(char[], int, int). Appendable.append(CharSequence, int, int) is specified to throw IndexOutOfBoundsException for a negative start, a start past the end, or an end past the length. A bad range therefore still fails with an index exception rather than writing garbage. The exact exception subclass may differ from what the base Writer threw before, which is acceptable.

The overrides that return Writer return this, as the Writer methods do, so chained appends keep working. They do not synchronize on lock. That matches the existing write(char[], int, int) and write(int) overrides, which do not synchronize either, and JsonWriter uses the adapter from a single thread anyway. The class javadoc still correctly says there is no buffering and that flush and close do nothing. I extend it to say that strings and sequences go through uncopied. The existing callers use only parse, through TreeTypeAdapter, and write2, so nothing they depend on changes.

Take two examples. Writing the string "abc" today through write(String) leaves the Appendable holding "abc", after a char-array copy and an append of a CharArraySequence range 0 to 3. Afterwards it receives "abc" directly through append(CharSequence). The calls write("abc", 1, 2) and append(null) give "bc" and "null" both before and after, but with no intermediate array. If buffer is pointed at {'x','y'}, buffer.toString() today is the Object identity string, and afterwards it is "xy".

A test should check several things. Writing strings, ranges of strings and CharSequences through an AppendableWriter over a StringBuilder must produce the same text as before. write(null) must still throw a NullPointerException. append(null) must write "null", and append(null, 1, 3) must write "ul". An out-of-range write("abc", 2, 5) must throw an IndexOutOfBoundsException. Finally, a test Appendable that reads only through toString() must receive correct text from write(char[], int, int).

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonUtils {
 
@@ -56,7 +57,8 @@
 
   /**
    * Passes each write straight to the Appendable with no buffering, so flush and close have
-   * nothing to do and leave the target open.
+   * nothing to do and leave the target open. Strings and CharSequences reach the Appendable as
+   * they are, without first being copied into a char array.
    */
   public static final class AppendableWriter extends Writer {
     public final Appendable appendable;
@@ -76,6 +78,22 @@
     }
 
     @Override
+    public void write(String str)
+        throws IOException {
+      // Writer rejects a null string, while many Appendables would print "null" for it.
+      appendable.append(Objects.requireNonNull(str));
+    }
+
+    @Override
+    public void write(String str, int offset, int length)
+        throws IOException {
+      Objects.requireNonNull(str);
+      // Same offset and length to start and end conversion as the char array write; the
+      // Appendable throws IndexOutOfBoundsException for a bad range.
+      appendable.append(str, offset, offset + length);
+    }
+
+    @Override
     public void flush() {
     }
 
@@ -87,6 +105,29 @@
     public void write(int i)
         throws IOException {
       appendable.append((char) i);
+    }
+
+    @Override
+    public Writer append(CharSequence csq)
+        throws IOException {
+      // Writer treats a null sequence as the four chars "null"; do so here rather than rely on
+      // the Appendable.
+      appendable.append(csq == null ? "null" : csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end)
+        throws IOException {
+      appendable.append(csq == null ? "null" : csq, start, end);
+      return this;
+    }
+
+    @Override
+    public Writer append(char c)
+        throws IOException {
+      appendable.append(c);
+      return this;
     }
 
     /**
@@ -113,6 +154,13 @@
         // a new String.
         return new String(chars, i, i1 - i);
       }
+
+      @Override
+      public String toString() {
+        // CharSequence promises the chars themselves here, matching length(), so an Appendable
+        // that reads through toString rather than charAt still sees the text.
+        return new String(chars);
+      }
     }
   }
 }
